Every preset is written out by hand as a run of setFilter and updateBitmap calls against static fields: a GPUImage, a colour array and six filter objects that every call overwrites. Two previews rendered at the same time can therefore overwrite each other's image or filter halfway through a chain. The hand-sequenced calls also make stage order easy to get wrong, and each baked stage is rendered twice. Presets should be defined as a plain ordered list of stages, run by one shared loop, with no state shared between calls. Every preset must still produce the same image, and NONE, null and unknown names must behave exactly as they do now.

Today generateFilter assigns a new GPUImage to the static field _gpuImage and sets the original as its source. It then switches on the name. Each case runs its own mix of statements: it builds a filter, in most cases stores it in one of the static fields (matrixFilter, monoChromeFilter, contrastFilter and so on), calls setFilter, and calls updateBitmap between stages. After the switch, one getBitmapWithFilterApplied renders whatever filter was set last. updateBitmap reads the static _gpuImage, so it only works while a generateFilter call is in progress.

The trouble with the static fields is that they are shared by every call, not just every preset. The edit fragment loops over ALL_FILTERS and calls generateFilter once per name to build previews, and it also calls it when a preview is chosen. If those calls ever overlap, for example previews built off the main thread while the user picks one, the second call replaces _gpuImage under the first. The first call's next updateBitmap would then bake its stage into the other call's image. Nothing in the class needs these fields to outlive a call. They are there only because the cases were written as statement sequences against fields.

The second weakness is in the shape of the cases. Every multi-stage preset repeats the same pattern: set a filter, bake it, set the next, and let the return render the last one. The only thing that really differs between presets is the ordered list of filters. When the pattern is written out by hand, dropping an updateBitmap quietly drops a stage, because the next setFilter replaces the filter before it ever renders. The ZION comment stresses that order changes the result, yet the order is expressed only through where the statements sit.

The third weakness is in updateBitmap. It calls getBitmapWithFilterApplied once to test for null, and a second time to get the bitmap it passes to setImage. Every baked stage is therefore rendered twice.

My plan is to split the work in two. A private method takes the preset name and returns a fresh array of filter objects in running order. The switch keeps its cases and comments, but each case now simply returns its stages. generateFilter becomes the only runner. It makes a local GPUImage, sets the original as its source, bakes every stage but the last through updateBitmap, sets the last stage and returns the render. updateBitmap takes the GPUImage as a parameter instead of reading a field. That removes every static field: the GPUImage, the colour array and the six filter fields.

For building the arrays I add a small varargs helper, chain, that simply returns its arguments. The cases then read as one call listing the filters in order. With no arguments it gives the empty array that NONE needs. Because filter construction now happens inside array arguments, the colour array can no longer be assigned between two stages the way ALGONQUIN, KILLARNEY, YELLOWSTONE and BANFF do it today. In those cases the existing colors assignment stays where it is, and the filter that used to run before it moves into the list ahead of the matrix filter. The running order is unchanged, and only the order in which the objects are constructed shifts. colors becomes a local of the stage method, and the comment about its sixteen values moves with it. Each case assigns it before reading it, so definite assignment holds: every case ends in a return and the default returns too.

I considered a map from name to stage list, with ALL_FILTERS derived from its keys. That would need a factory per stage so every call still gets fresh filter objects. Without lambdas that means an anonymous class for each of more than thirty stages. A map lookup would also turn a null name into the default sepia instead of the NullPointerException the switch throws now. Keeping the switch in the stage method keeps both the null behaviour and the fallback exactly as they are, and keeps the change focused on how stages are run.

NONE must still return the caller's own bitmap object without rendering anything. The runner checks for an empty stage array before it creates a GPUImage, and returns originalBitmap directly. The only difference is that NONE no longer builds a GPUImage that it then throws away, and no caller can observe that. A null name still reaches the string switch and throws NullPointerException, now from the stage method and before any GPUImage is created. An unrecognised name still prints the same warning text and falls back to a single sepia stage.

updateBitmap now renders once, stores the result in a local, and either reports the same "Filter processor was passed a null bitmap" message or sets that bitmap as the new source. The result is the same as before, because both old renders used the same source and filter. The null path keeps its current meaning: the source stays as it was and the chain carries on.

Take MONSANTO as an example. Today it sets the matrix filter (0.30f with its colors) and renders twice in updateBitmap. It then sets exposure 0.3f and renders twice more, and finally sets contrast 1.3f and renders once at the return. That is five renders, with the three filters also left behind in static fields. Under the new code its stage array is matrix, exposure, contrast. The loop bakes the first two with one render each and the return renders contrast, so there are three renders, the same three filters in the same order, and nothing kept after the call.

For EVEREST, both versions set a grayscale filter and render it once at the return. For ALGONQUIN, the old code baked exposure 0.02f, assigned colors, baked the 0.40f matrix and rendered contrast 0.4f. The new array lists exposure, matrix, contrast, so the loop reproduces that exact sequence.

The header comment says the GPUImage and filter objects live in static fields that every call replaces, so it has to change to say each call builds its own. The per-case comments that still describe the stages stay. The YOSEMITE and EVEREST comments refer to "the filter set next" and "the return statement", so they get reworded for the new form. GPUImageFilter needs an import from the same package the concrete filters come from. ALL_FILTERS, the name constants and the signature of generateFilter stay untouched, so the editing screen keeps compiling and gets the same bitmaps.

A test should pin down several things. Every name in ALL_FILTERS except NONE must yield a non-empty stage array whose order matches the old sequence. NONE must return the identical bitmap instance. A null name must still throw NullPointerException. An unknown name must still give exactly one sepia stage. Two generateFilter calls running on different threads must each produce the same bitmap as when run alone.

@@ -2,8 +2,8 @@
  * Produces a filtered version of a bitmap for a preset name, using GPUImage. Each preset runs one
  * or more filters in sequence: every stage but the last is baked into the source image through
  * updateBitmap, and the last stage is set and rendered by the final getBitmapWithFilterApplied
- * call. The GPUImage instance and the filter objects live in static fields that every call
- * replaces. ALL_FILTERS lists each name the switch handles, with NONE first.
+ * call. Each call builds its own GPUImage instance and filter objects, so calls share no state
+ * in this class. ALL_FILTERS lists each name the switch handles, with NONE first.
  */
 package co.melrarix.app.LegacyModules.Utils;
 
@@ -15,6 +15,7 @@
 import gpuimage.GPUImageColorMatrixFilter;
 import gpuimage.GPUImageContrastFilter;
 import gpuimage.GPUImageExposureFilter;
+import gpuimage.GPUImageFilter;
 import gpuimage.GPUImageGrayscaleFilter;
 import gpuimage.GPUImageMonochromeFilter;
 import gpuimage.GPUImageSaturationFilter;
@@ -44,22 +45,6 @@
   public static final String MANITOU = "Manitou";
   public static final String BANFF = "Banff";
   
-  /**
-   * Recreated by each generateFilter call and read by updateBitmap, so updateBitmap only works
-   * during such a call.
-   */
-  private static GPUImage _gpuImage;
-  /**
-   * Sixteen-value matrix handed to the color matrix filter and reassigned by each matrix preset;
-   * every preset here keeps 0 in the fourth column and 0,0,0,1 in the last row.
-   */
-  private static float[] colors;
-  private static GPUImageColorMatrixFilter matrixFilter;
-  private static GPUImageSaturationFilter saturationFilter;
-  private static GPUImageMonochromeFilter monoChromeFilter;
-  private static GPUImageBrightnessFilter brightnessFilter;
-  private static GPUImageContrastFilter contrastFilter;
-  private static GPUImageExposureFilter exposureFilter;
 
 
   /**
@@ -87,52 +72,66 @@
   
   public static Bitmap generateFilter(Context mContext, Bitmap originalBitmap, String filterName) {
   	
-    // A new GPUImage is made per call with the original as its source; intermediate stages replace
-    // that source image.
-    _gpuImage = new GPUImage(mContext);
-    _gpuImage.setImage(originalBitmap);
-     
-    
+    // buildStages throws NullPointerException when filterName is null.
+    GPUImageFilter[] stages = buildStages(filterName);
+
+    // NONE has no stages: the caller's own bitmap object is returned, not a copy, and no filter
+    // is rendered.
+    if (stages.length == 0) {
+      return originalBitmap;
+    }
+
+    // A new GPUImage is made per call with the original as its source and kept local, so calls
+    // never share it; every stage but the last replaces that source image in turn.
+    GPUImage gpuImage = new GPUImage(mContext);
+    gpuImage.setImage(originalBitmap);
+    for (int i = 0; i < stages.length - 1; i++) {
+      gpuImage.setFilter(stages[i]);
+      updateBitmap(gpuImage);
+    }
+
+    // Renders the last stage on the current source, which already holds every earlier stage.
+    gpuImage.setFilter(stages[stages.length - 1]);
+    return gpuImage.getBitmapWithFilterApplied();
+  }
+
+  /**
+   * Returns fresh filter objects for a preset in the order they run: every stage but the last is
+   * baked into the source image, and the last is rendered into the result. NONE has no stages.
+   */
+  private static GPUImageFilter[] buildStages(String filterName) {
+    // Sixteen-value matrix handed to the color matrix filter and reassigned by each matrix preset;
+    // every preset here keeps 0 in the fourth column and 0,0,0,1 in the last row.
+    float[] colors;
+
     // Switching on a String throws NullPointerException when filterName is null.
     switch (filterName) {
-	    // Returns the caller's own bitmap object, not a copy, and no filter is rendered.
 	    case NONE:
 	    	
 	    	//Do nothing - return  unmodified
-	    	return originalBitmap;
+	    	return chain();
 	  
 	    case YOSEMITE:
 	
-	      // Two stages: sepia is baked in, then the monochrome filter set next is rendered by the
-	      // return statement.
-	      _gpuImage.setFilter(new GPUImageSepiaFilter());
-	      updateBitmap();
-	      monoChromeFilter = new GPUImageMonochromeFilter(0.4f, new float[]{0.f, 0.f, 0.4f, 1.0f});
-	      _gpuImage.setFilter(monoChromeFilter);
-	      break;
+	      // Two stages: sepia is baked in, then the monochrome filter is rendered last.
+	      return chain(
+	          new GPUImageSepiaFilter(),
+	          new GPUImageMonochromeFilter(0.4f, new float[]{0.f, 0.f, 0.4f, 1.0f}));
 	
 	    case EVEREST:
 	
-	      // Single stage, rendered directly at the return.
-	      _gpuImage.setFilter(new GPUImageGrayscaleFilter());
-	      break;
+	      // Single stage, rendered directly with nothing baked first.
+	      return chain(new GPUImageGrayscaleFilter());
 	
 	    case MACHU_PICCHU:
 	    	
 	      // Four stages: brightness, exposure and monochrome are baked in turn, and contrast is
 	      // rendered last.
-	      brightnessFilter = new GPUImageBrightnessFilter(0.05f);
-	      _gpuImage.setFilter(brightnessFilter);
-	      updateBitmap();
-	      exposureFilter = new GPUImageExposureFilter(0.05f);
-	      _gpuImage.setFilter(exposureFilter);
-	      updateBitmap();
-	      monoChromeFilter = new GPUImageMonochromeFilter(0.5f, new float[]{0.8f, 0.4f, 0.08f, 1.0f});
-	      _gpuImage.setFilter(monoChromeFilter);
-	      updateBitmap();
-	      contrastFilter = new GPUImageContrastFilter(0.6f);
-	      _gpuImage.setFilter(contrastFilter);
-	      break;
+	      return chain(
+	          new GPUImageBrightnessFilter(0.05f),
+	          new GPUImageExposureFilter(0.05f),
+	          new GPUImageMonochromeFilter(0.5f, new float[]{0.8f, 0.4f, 0.08f, 1.0f}),
+	          new GPUImageContrastFilter(0.6f));
 	
 	    case MONSANTO:
 	
@@ -143,14 +142,10 @@
 	          0.05f,0.05f,0.05f,0f,
 	          0,0,0,1.0f,
 	      };
-	      matrixFilter = new GPUImageColorMatrixFilter(0.30f, colors);
-	      _gpuImage.setFilter(matrixFilter);
-	      updateBitmap();
-	      _gpuImage.setFilter(new GPUImageExposureFilter(0.3f));
-	      updateBitmap();
-	      contrastFilter = new GPUImageContrastFilter(1.3f);
-	      _gpuImage.setFilter(contrastFilter);
-	      break;
+	      return chain(
+	          new GPUImageColorMatrixFilter(0.30f, colors),
+	          new GPUImageExposureFilter(0.3f),
+	          new GPUImageContrastFilter(1.3f));
 	
 	    case MALAWI:
 	
@@ -161,9 +156,7 @@
 	          0,0,0,1.0f,
 	      };
 	      // Matrix-only preset, as are TAHOE and MANITOU: one stage, rendered at the return.
-	      matrixFilter = new GPUImageColorMatrixFilter(0.40f, colors);
-	      _gpuImage.setFilter(matrixFilter);
-	      break;
+	      return chain(new GPUImageColorMatrixFilter(0.40f, colors));
 	
 	    case TAHOE:
 	
@@ -173,33 +166,23 @@
 	          0.92f,0.92f,0.92f,0f,
 	          0,0,0,1.0f,
 	      };
-	      matrixFilter = new GPUImageColorMatrixFilter(0.40f, colors);
-	      _gpuImage.setFilter(matrixFilter);
-	      break;
+	      return chain(new GPUImageColorMatrixFilter(0.40f, colors));
 	
 	    case ZION:
 	
 	      // Saturation then monochrome are baked and contrast rendered last; each stage works on
 	      // the previous stage's output, so the order changes the result.
-	      saturationFilter = new GPUImageSaturationFilter(1.6f);
-	      _gpuImage.setFilter(saturationFilter);
-	      updateBitmap();
-	      monoChromeFilter = new GPUImageMonochromeFilter(0.30f, new float[]{0.7f, 0.0f, 0.01f, 1.0f});
-	      _gpuImage.setFilter(monoChromeFilter);
-	      updateBitmap();
-	      contrastFilter = new GPUImageContrastFilter(0.8f);
-	      _gpuImage.setFilter(contrastFilter);
-	      break;
+	      return chain(
+	          new GPUImageSaturationFilter(1.6f),
+	          new GPUImageMonochromeFilter(0.30f, new float[]{0.7f, 0.0f, 0.01f, 1.0f}),
+	          new GPUImageContrastFilter(0.8f));
 	
 	    case ACADIA:
 	
 	      // Two stages: monochrome baked, then contrast.
-	      monoChromeFilter = new GPUImageMonochromeFilter(0.40f, new float[]{0.5f, 0.5f, 1.0f, 1.0f});
-	      _gpuImage.setFilter(monoChromeFilter);
-	      updateBitmap();
-	      contrastFilter = new GPUImageContrastFilter(0.85f);
-	      _gpuImage.setFilter(contrastFilter);
-	      break;
+	      return chain(
+	          new GPUImageMonochromeFilter(0.40f, new float[]{0.5f, 0.5f, 1.0f, 1.0f}),
+	          new GPUImageContrastFilter(0.85f));
 	
 	    case MUSKOKA:
 	
@@ -211,63 +194,50 @@
 	      };
 	      // Matrix baked, contrast last; LORIMER follows the same two-stage pattern with other
 	      // values.
-	      matrixFilter = new GPUImageColorMatrixFilter(0.2f, colors);
-	      _gpuImage.setFilter(matrixFilter);
-	      updateBitmap();
-	      contrastFilter = new GPUImageContrastFilter(0.6f);
-	      _gpuImage.setFilter(contrastFilter);
-	      break;
+	      return chain(
+	          new GPUImageColorMatrixFilter(0.2f, colors),
+	          new GPUImageContrastFilter(0.6f));
 	
 	    case ALGONQUIN:
 	
 	      // Exposure and then the matrix are baked, and contrast is rendered last.
-	      _gpuImage.setFilter(new GPUImageExposureFilter(0.02f));
-	      updateBitmap();
 	      colors = new float[] {
 	        0.16f,0.16f,0.16f,0f,
 	          0.59f,0.59f,0.59f,0f,
 	          0.11f,0.11f,0.11f,0f,
 	          0,0,0,1.0f,
 	      };
-	      matrixFilter = new GPUImageColorMatrixFilter(0.40f, colors);
-	      _gpuImage.setFilter(matrixFilter);
-	      updateBitmap();
-	      contrastFilter = new GPUImageContrastFilter(0.4f);
-	      _gpuImage.setFilter(contrastFilter);
-	      break;
+	      return chain(
+	          new GPUImageExposureFilter(0.02f),
+	          new GPUImageColorMatrixFilter(0.40f, colors),
+	          new GPUImageContrastFilter(0.4f));
 	
 	    case KILLARNEY:
 	
 	      // Same three-stage shape as ALGONQUIN, but starting with brightness.
-	      _gpuImage.setFilter(new GPUImageBrightnessFilter(0.1f));
-	      updateBitmap();
 	      colors = new float[] {
 	        0.80f,0.70f,0.60f,0f,
 	          0.42f,0.32f,0.22f,0f,
 	          0.55f,0.55f,0.25f,0f,
 	          0,0,0,1.0f,
 	      };
-	      matrixFilter = new GPUImageColorMatrixFilter(0.25f, colors);
-	      _gpuImage.setFilter(matrixFilter);
-	      updateBitmap();
-	      contrastFilter = new GPUImageContrastFilter(0.5f);
-	      _gpuImage.setFilter(contrastFilter);
-	      break;
+	      return chain(
+	          new GPUImageBrightnessFilter(0.1f),
+	          new GPUImageColorMatrixFilter(0.25f, colors),
+	          new GPUImageContrastFilter(0.5f));
 	
 	    case YELLOWSTONE:
 	
 	      // Exposure baked, matrix rendered last.
-	      _gpuImage.setFilter(new GPUImageExposureFilter(0.05f));
-	      updateBitmap();
 	      colors = new float[] {
 	        0.88f,0.88f,0.88f,0f,
 	          0.59f,0.59f,0.59f,0f,
 	          0.11f,0.11f,0.11f,0f,
 	          0,0,0,1.0f,
 	      };
-	      matrixFilter = new GPUImageColorMatrixFilter(0.30f, colors);
-	      _gpuImage.setFilter(matrixFilter);
-	      break;
+	      return chain(
+	          new GPUImageExposureFilter(0.05f),
+	          new GPUImageColorMatrixFilter(0.30f, colors));
 	
 	    case LORIMER:
 	
@@ -277,12 +247,9 @@
 	          0.77f,0.77f,0.77f,0f,
 	          0,0,0,1.0f,
 	      };
-	      matrixFilter = new GPUImageColorMatrixFilter(0.25f, colors);
-	      _gpuImage.setFilter(matrixFilter);
-	      updateBitmap();
-	      contrastFilter = new GPUImageContrastFilter(0.5f);
-	      _gpuImage.setFilter(contrastFilter);
-	      break;
+	      return chain(
+	          new GPUImageColorMatrixFilter(0.25f, colors),
+	          new GPUImageContrastFilter(0.5f));
 	
 	    case MANITOU:
 	
@@ -292,46 +259,46 @@
 	          0.0f,0.0f,0.0f,0f,
 	          0,0,0,1.0f,
 	      };
-	      matrixFilter = new GPUImageColorMatrixFilter(0.30f, colors);
-	      _gpuImage.setFilter(matrixFilter);
-	      break;
+	      return chain(new GPUImageColorMatrixFilter(0.30f, colors));
 	
 	    case BANFF:
 	
 	      // Reverse of the other two-stage matrix presets: contrast is baked first and the matrix
 	      // rendered last.
-	      contrastFilter = new GPUImageContrastFilter(0.4f);
-	      _gpuImage.setFilter(contrastFilter);
-	      updateBitmap();
 	      colors = new float[] {
 	        0.66f,0.66f,0.66f,0f,
 	          0.00f,0.00f,0.0f,0f,
 	          0.0f,0.0f,0.0f,0f,
 	          0,0,0,1.0f,
 	      };
-	      matrixFilter = new GPUImageColorMatrixFilter(0.05f, colors);
-	      _gpuImage.setFilter(matrixFilter);
-	      break;
+	      return chain(
+	          new GPUImageContrastFilter(0.4f),
+	          new GPUImageColorMatrixFilter(0.05f, colors));
 	
 	    default:
 	    	
 	      // An unrecognised non-null name falls back to sepia rather than returning the original.
 	      System.out.println("WARNING: Default filter applied, check filter name");
-	      _gpuImage.setFilter(new GPUImageSepiaFilter());
-	      break;
+	      return chain(new GPUImageSepiaFilter());
     }
-    
-    // Renders the last filter set on the current source, which already holds every earlier stage.
-    return _gpuImage.getBitmapWithFilterApplied();
   }
 
-  private final static void updateBitmap() {
-    // If rendering yields null the source stays as it was, so the next stage runs on the previous
-    // image and the chain still completes.
-    if(_gpuImage.getBitmapWithFilterApplied() == null){
+  /**
+   * Collects a preset's stages in running order; with no arguments it gives the empty chain of
+   * NONE.
+   */
+  private static GPUImageFilter[] chain(GPUImageFilter... filters) {
+    return filters;
+  }
+
+  private final static void updateBitmap(GPUImage gpuImage) {
+    // Renders the current stage once. If that yields null the source stays as it was, so the next
+    // stage runs on the previous image and the chain still completes.
+    Bitmap stageResult = gpuImage.getBitmapWithFilterApplied();
+    if(stageResult == null){
       System.err.println("Filter processor was passed a null bitmap");
     } else {
-      _gpuImage.setImage(_gpuImage.getBitmapWithFilterApplied());
+      gpuImage.setImage(stageResult);
     }
   }
 }
